When an invite to a single player fails because the player does not exist and the server's reply omits the list of missing names, the resulting error names nobody. It should carry the name that was invited, so callers can say who was not found.

In onError, the names handed to the player-not-found exception come only from the optional notFound array in the reply. If the array is absent, the list is simply empty, as the comment there admits. The caller then knows that someone is missing but not who. Yet execute receives the players, and when there is exactly one, the missing name can be worked out without the server's help. The gap exists because nothing from execute is kept for onError to look at.

I want to remember that one name in a field, soleName, set at the start of execute from formatValue when players has size 1, and null otherwise. onError then uses it only where the array is missing. Filling in every invited name is the tempting alternative, but with two or more players it would blame people who may well exist, so in that case the list stays empty. A present but empty array is also left as it is, because there the server has given an explicit answer. Since the template also carries p, the code could conceivably refer to that player instead; I take it to mean an invitee, but that still has to be checked against the server.

Take one invited player whose formatValue is Bo and a reply without notFound. Today the exception's list is empty; afterwards it holds Bo. With Bo and Ann Lee invited and the same reply, the list is empty before and after. If the reply does carry notFound with Bo in it, the loop adds that entry and the fallback is not reached, so Bo appears once.

The client creates a new InviteRequest before executing it, but assigning the field on every call keeps a reused instance from naming an earlier invitee. Tests should pin down the single-player case without the array, the two-player case without it, an empty array, and a second execute on the same object with more players. The comment about the empty list needs to mention the new exception to it.

@@ -33,9 +33,16 @@
     /** URI template. */
     private static final String INVITE_BYNAME_URI = "/invite/byname?i=%1$s&p=%2$s&%3$s";
     
+    /** Name of the invited player if there is exactly one, otherwise null. */
+    private String soleName;
+    
     public InviteResponse execute( String inviteId, String playerId, List<PlayerRef> players, int tournamentDivision,
             String gameExpiry) throws WordsException, IOException
     {
+        // Kept for onError. Assigned on every call, so a reused request never names an earlier
+        // invitee.
+        soleName = players.size() == 1 ? players.get( 0 ).formatValue() : null;
+        
         StringBuilder names = new StringBuilder();
         
         for( int i = 0; i < players.size(); i++ )
@@ -96,7 +103,7 @@
     @Override
     protected void onError(int errCode, JSONObject response) throws WordsException, IOException {
         // The optional notFound array is copied into the exception; if it is absent, the list is
-        // simply empty.
+        // empty, unless a single player was invited, whose name is then used instead.
         if( errCode == ProtocolConstants.E_PLAYER_NOT_FOUND ) {
             List<String> notFound = new ArrayList<String>();
             try
@@ -111,6 +118,11 @@
                         
                         notFound.add( name );
                     }
+                }
+                else if( soleName != null )
+                {
+                    // Only one player was invited, so that is the one who was not found.
+                    notFound.add( soleName );
                 }
                 
                 // PlayerNotFoundException is not a JSONException, so this throw skips the catch
